When scmanager is not installed at all, the routing decisions treat its absence like any other failed version check. If use_scmanager_for_location is on, location is still routed through scmanager even though nothing can answer. On a non-system process, network info follows that same wrong answer, while a system process on P already answers false. With do_grant_permits off, a system process without scmanager grants no permits, although it would grant them for an outdated scmanager. A missing scmanager should count as "no usable scmanager", the same as one that is too old.

The scmanager-dependent decisions in this helper share one pattern. A property or preference says whether scmanager should be used. Then `SCManagerClient.get().getSCManagerVersion(context)` is read, and a version below some threshold overrides that choice. The version call can throw `PackageManager.NameNotFoundException`. `useSCManagerToGetNetworkInfo` already catches exactly that type, so the call declares it. That exception does not mean "something went wrong while asking". It means the scmanager package is not on the device at all.

Look at `isUseSCManagerLocation`. When the preference, or its OEM-property default, is true, it reads the version and returns false below 120500000. Every exception, the not-installed case included, goes to one `catch (Exception e)`. That block logs and falls through to `return prefUseSCManagerLocation`, which is true at that point. So a device with the preference on and no scmanager installed is told to route location through scmanager. That is the opposite of what the version check is meant to guarantee. A version of 120499999 yields false, yet having no scmanager at all yields true.

This leaks into `useSCManagerToGetNetworkInfo`, which is parsed as (system and SDK at least P and version at least 120500474) or `isUseSCManagerLocation`. Take a non-system process with the location preference on and no scmanager. The first operand is false on `ProcessTools.system`, so the version is never read there. The location branch then returns true, and the method answers true. Now take a system process on P in the same situation. The version lookup in the first operand throws `NameNotFoundException`, the method's own catch swallows it, and the answer is false. The same missing package gives opposite answers depending on which operand happens to hit it first.

`doGrantPermits` has the mirror-image gap. The `do_grant_permits` property defaults to true. When it is false, a system process whose scmanager is older than 120500000 still gets true. An outdated scmanager cannot be relied on, so the app grants the permits itself. If scmanager is missing entirely, the lookup throws and the catch logs. The method then returns `ret`, which is false in that branch. A system process with no scmanager therefore grants nothing. By the method's own reasoning, an absent scmanager is even less able to take over than an old one.

I want the not-installed case handled as its own outcome: "there is no usable scmanager". Any other failure during the lookup keeps its current treatment. In `isUseSCManagerLocation`, I catch `PackageManager.NameNotFoundException` before the generic `Exception`, log a warning and return false. That is the same result the too-old branch gives. The generic catch stays as it is, so an unexpected failure still logs and keeps the preference value true. I leave that part alone because it is documented behaviour, and nothing about it is wrong in the same way. In `doGrantPermits`, I add the same specific catch, returning true with a warning. That is the result an outdated version already gets, and the generic catch keeps returning the property value.

The catch order matters for compilation and for meaning. `NameNotFoundException` is a subclass of `Exception`, so it has to come first, or the compiler rejects it as unreachable. Java allows the specific catch because the lookup already declares that type, as the existing catch in `useSCManagerToGetNetworkInfo` proves.

In `doGrantPermits`, the new catch can only be reached for a system process. The condition is `ProcessTools.system && ...getSCManagerVersion(...)`, and when the process is not system the short circuit skips the lookup entirely. So the new true return cannot reach non-system processes. For them the result stays the property value, exactly as the javadoc describes. I also extend the javadoc to say that a system process without scmanager gets true, and I keep its numeric examples, which stay accurate.

I considered rewriting `useSCManagerToGetNetworkInfo` so that a failed lookup in the first operand falls through to the location branch instead of returning false outright. After the location fix, that branch answers false for a missing scmanager too. Both paths therefore agree and the restructuring would change nothing observable. I only extend its comment, so it no longer suggests that skipping the location branch loses anything in the not-installed case. Without the location fix, that rewrite would have propagated the wrong answer to system processes as well, which is one more reason the fix belongs in `isUseSCManagerLocation`.

I also looked at `isUseSCManagerLocationTracker` and `isUseSCManagerUsageStats`. The tracker method deliberately returns true on any failure, and its log text explains why: the fused tracker has no location permission on that flavor, and the scmanager-based tracker retries. A missing scmanager fits that reasoning too, because waiting for it to appear is the only path that can ever work. So I leave it. The usage-stats method already returns false for any exception, the not-installed case included. Its behaviour is already what this task wants, so touching it would be noise.

Here are concrete values. Take a non-system process, `use_scmanager_for_location` true, and no scmanager package. Today `isUseSCManagerLocation` logs an error and returns true, and `useSCManagerToGetNetworkInfo` returns true as well. With the change, `isUseSCManagerLocation` logs a warning and returns false, and `useSCManagerToGetNetworkInfo` returns false. A system process on P in the same state returns false from `useSCManagerToGetNetworkInfo` both before and after. The two now agree.

For `doGrantPermits`, take a system process with `do_grant_permits` false and no scmanager package. Today the result is false; with the change it is true. The same process with an installed scmanager at version 120500000 returns false before and after. At 120499999 it returns true before and after. A non-system process with the property false returns false in every case, unchanged.

Callers are affected as follows. `PackageTools` calls `doGrantPermits` to decide whether to grant permissions. On system devices without scmanager they now do that work instead of silently skipping it. Whatever consumes `isUseSCManagerLocation` and `useSCManagerToGetNetworkInfo` probably switches between scmanager and a local path. It will now take the local path when scmanager is absent, which can actually answer. No signatures, preference keys, property keys or thresholds change.

A test should mock `getSCManagerVersion` to throw `NameNotFoundException`. It should check that `isUseSCManagerLocation` returns false with the preference true. It should also mock a `RuntimeException` and check that the result stays true, so the generic catch is pinned down too. For `doGrantPermits`, the test needs the property false and `ProcessTools.system` true. It should expect true for the not-installed case and false for a generic exception. It should also confirm that with `ProcessTools.system` false the lookup is never invoked and false is returned. Finally, `useSCManagerToGetNetworkInfo` should return false for both system and non-system processes when the package is missing and the location preference is on.

@@ -120,8 +120,9 @@
 	public  boolean useSCManagerToGetNetworkInfo(Context context) {
 		try {
 			// Parsed as (system process and SDK at least P and version at least 120500474) OR
-			// isUseSCManagerLocation. If the version lookup throws NameNotFoundException, the
-			// whole method returns false without trying the location branch.
+			// isUseSCManagerLocation. If the version lookup throws NameNotFoundException,
+			// scmanager is not installed and the whole method returns false without trying the
+			// location branch, which answers false for a missing scmanager as well.
 			return ProcessTools.system && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
 					&& SCManagerClient.get().getSCManagerVersion(context) >= 120500474
 					|| isUseSCManagerLocation(context);
@@ -140,13 +141,19 @@
 			try {
 				int scManagerVersion = SCManagerClient.get().getSCManagerVersion(context);
 				// Only a preference already true can be overridden here, and only when a version
-				// below 120500000 is read.
+				// below 120500000 is read or no scmanager is installed.
 				if(scManagerVersion < 120500000) {
 					return false;
 				}
+			} catch (PackageManager.NameNotFoundException e) {
+				// No scmanager is installed, so nothing can serve location through it; the
+				// preference is overridden just as for a version that is too old.
+				log.warn("use_scmanager_for_location set but scmanager is not installed, "
+						+ "not using it for location");
+				return false;
 			} catch (Exception e) {
-				// Any failure reading the version is logged and the preference value, true at this
-				// point, is returned.
+				// Any other failure reading the version is logged and the preference value, true
+				// at this point, is returned.
 				log.error("", e);
 			}
 		}
@@ -235,9 +242,9 @@
 
 	/**
 	 * The OEM property defaults to true. When the property is false, a system process whose
-	 * scmanager version is below 120500000 still gets true. For example, a system process with
-	 * property false and version 120499999 returns true, and the same process with version
-	 * 120500000 returns false.
+	 * scmanager version is below 120500000 still gets true, and so does a system process with no
+	 * scmanager installed at all. For example, a system process with property false and version
+	 * 120499999 returns true, and the same process with version 120500000 returns false.
 	 */
 	public boolean doGrantPermits(Context context) {
 		boolean ret = OEMHelper.get().getBool("do_grant_permits", true);
@@ -245,8 +252,13 @@
 			try {
 				if(ProcessTools.system && SCManagerClient.get().getSCManagerVersion(context) < 120500000)
 					return true;
+			} catch (PackageManager.NameNotFoundException e) {
+				// Only reached for a system process: without any scmanager nobody else can grant
+				// the permits, so it is treated like one whose scmanager is too old.
+				log.warn("do_grant_permits is false but scmanager is not installed, granting permits here");
+				return true;
 			} catch (Exception e) {
-				// A failed version lookup is logged and the property value, false here, is
+				// Any other failed version lookup is logged and the property value, false here, is
 				// returned.
 				log.error("", e);
 			}
